signIn stays silent from the moment it receives a credential until it returns its Result, although it parses a token, resolves the account type and fetches the user in between. A screen can therefore show only a generic spinner. When the user fetch fails, the account type that was already resolved is lost as well. A caller should optionally be able to learn which step is under way, and to learn the account type as soon as it is known, even if sign-in later fails. Existing calls to signIn must behave exactly as they do today.

signIn takes a CredentialWrapper and passes its credential and nonce to signInWithGoogleCredential, whose only output is a Result<GoogleSignInResult>. Between those two points the code checks the credential type, parses it, calls resolveUserType, calls socialLoginClient.fetchUser and then updates the auth state. None of that progress reaches the caller. A screen that wants to say anything more precise than "please wait" has nothing to base it on.

The second gap is more specific to this flow. socialLoginUserType is unwrapped just before fetchUser runs, so at that point the code already knows whether the account is NEW or EXISTING. If userResult is not a UserResult.Success, the function returns through handleFailure, and the header comment says that handleFailure produces a failed Result. A failed Result holds a Throwable and no SocialLoginType, so the answer is thrown away. A later attempt may well get a different answer, because the account probably exists by then.

I want to close both gaps with one option: a callback that signIn calls as each step begins. The step that precedes the user fetch carries the account type. The caller then gets the type at the earliest moment it exists, and it still has the type if the fetch fails. The Result keeps its present meaning, so nobody has to read the outcome from two places.

The callback belongs to the call and not to the object. A constructor parameter is the other obvious place, but AppComponent builds this class from Java with positional arguments, and a Kotlin default value does not help a Java caller without extra overload generation. A listener fixed at construction would also have to work out which screen or which attempt a report belongs to. A parameter on signIn avoids both problems and leaves the constructor alone.

The existing signIn(wrapper) is an override, so its signature has to stay. I add a second signIn that takes the wrapper and onProgress, and the override delegates to it with an empty lambda. There is then only one path through the sign-in code, and the silent form cannot drift away from the reporting form. The new overload exists on the concrete class only. Whether the SignInFlow interface should declare it too is a separate decision, because its other implementers, if there are any, still have to be checked.

For the reported value I prefer a small sealed class over a plain enum. Three of the steps are mere markers, but the user-fetch step has something to say, namely the SocialLoginType. With an enum I would need either a second callback or a nullable type parameter that is meaningful for only one constant. In the sealed class, FetchingUser simply has a non-null socialLoginUserType, and a when expression over Progress can be exhaustive. I nest it in GoogleSignInUseCase so that the short name Progress does not occupy the package.

The four steps follow the waits and decisions that are already in the code. ReadingCredential covers the type check and the parsing, ResolvingAccount covers the resolveUserType call, FetchingUser covers the fetchUser call, and StartingSession covers the move to SessionState.LoggedIn and what follows it. I report each step before its work starts and not after it ends. That way the last step reported is always the one that was running when sign-in stopped.

ReadingCredential has to come before the credential type check, not just before the parse call. Otherwise a credential of the wrong type would produce a failed Result with no report at all, and a caller would have to treat an empty history as a special case. With the report as the first statement of the function, every call reports at least one step, including a call that is rejected immediately.

I considered adding a failure step or a completion step and decided against both. The returned Result already tells the caller how sign-in ended. A terminal report would duplicate that and raise the question of whether it arrives before or after the logout that handleFailure performs. The documentation on Progress should say clearly that the end of sign-in is announced by the Result alone, so that nobody waits for a report that never comes.

Take an account that resolves to NEW, followed by a fetchUser result that is not a UserResult.Success. Under the present lines the caller receives one failed Result, and the value NEW disappears with the local variable. Under the new lines the caller first receives ReadingCredential, ResolvingAccount and FetchingUser(NEW), and then the same failed Result. StartingSession is not reported, because the return comes before it. The screen can keep the account type and phrase its retry message accordingly.

Now take a credential that is not a CustomCredential. Today the function fails at the type check, and the caller sees only the failure. With the new overload, the caller sees ReadingCredential and then the same failure, and neither ResolvingAccount nor any later step. An account that resolves to EXISTING and is fetched without trouble gives all four reports in order, with FetchingUser(EXISTING) third, and then the Result.

The callback is an ordinary function type and not a suspending one. It runs in signIn's own coroutine, so a slow callback delays the next step, and the documentation has to say so. A suspending callback would make it easy to block sign-in on a slow collector, while setting a state holder or posting to a view needs no suspension. I also state that the callback should not throw, because the new lines do nothing to shield sign-in from an exception raised there.

For existing callers nothing observable changes. The override passes an empty lambda, and the reports go only to that lambda. The order of parsing, resolveUserType, fetchUser and updateAuthState stays as it is, and so do the arguments of those calls. The nonce still comes from the wrapper. The header comment describes signIn's flow, so it should also mention the optional reports.

A test should pin down the exact list of reports for three cases: a rejected credential, a failed user fetch with type NEW, and a complete sign-in. The second case matters most, because it checks that the type arrives even though the Result is a failure. The test should also assert that FetchingUser is reported before fetchUser is called, and that StartingSession is reported before the auth state becomes LoggedIn. One more test should call signIn(wrapper) alone and compare its Result with that of the overload for the same input.

@@ -4,6 +4,10 @@
  * credential, asks addressApi whether the account is NEW or EXISTING, then fetches the user
  * through socialLoginClient with the same ID token. Each failure it detects goes through
  * handleFailure, which logs the session out and returns a failed Result.
+ *
+ * A caller that wants to follow a sign-in while it runs can pass a callback to signIn. The callback
+ * receives a Progress value as each step begins, and learns the account type as soon as it is
+ * known, even if a later step fails.
  */
 package credential.google
 
@@ -50,7 +54,27 @@
     }
 
     override suspend fun signIn(wrapper: CredentialWrapper): Result<GoogleSignInResult> {
-        return signInWithGoogleCredential(wrapper.credential, wrapper.nonce)
+        return signIn(wrapper, onProgress = {})
+    }
+
+    /**
+     * Does the same as signIn without a callback, and also calls onProgress as each step begins.
+     * The steps come in the order ReadingCredential, ResolvingAccount, FetchingUser and
+     * StartingSession, each at most once. When sign-in fails, the last step reported is the one
+     * that was running.
+     *
+     * onProgress runs in signIn's own coroutine, and the next piece of work waits until it
+     * returns. It should therefore be quick, and it should not throw.
+     */
+    suspend fun signIn(
+        wrapper: CredentialWrapper,
+        onProgress: (Progress) -> Unit,
+    ): Result<GoogleSignInResult> {
+        return signInWithGoogleCredential(
+            credential = wrapper.credential,
+            nonce = wrapper.nonce,
+            onProgress = onProgress
+        )
     }
 
     /**
@@ -71,7 +95,11 @@
     private suspend fun signInWithGoogleCredential(
         credential: Credential,
         nonce: String,
+        onProgress: (Progress) -> Unit,
     ): Result<GoogleSignInResult> {
+        // Reported before the type check, so that a rejected credential has a step as well.
+        onProgress(Progress.ReadingCredential)
+
         // Only a CustomCredential of the Google ID token type is accepted. Any other credential
         // fails here, before parsing.
         if (credential !is CustomCredential ||
@@ -82,6 +110,8 @@
             val googleIdToken = createGoogleIdTokenCredential
                 .parse(credential)
 
+            onProgress(Progress.ResolvingAccount)
+
             val userTypeResult = resolveUserType(
                 idToken = googleIdToken.idToken,
                 nonce = nonce,
@@ -98,6 +128,10 @@
             // This cannot throw, because the failure case has already returned above.
             val socialLoginUserType = userTypeResult.getOrThrow()
 
+            // If fetchUser fails, the returned Result has no room for the account type, so this
+            // report is the only way for the caller to learn it.
+            onProgress(Progress.FetchingUser(socialLoginUserType))
+
             val userResult = socialLoginClient.fetchUser(googleIdToken.idToken)
 
             if (userResult !is UserResult.Success) {
@@ -105,6 +139,8 @@
                     CredentialException("Failed to sign in with google id token credential")
                 )
             }
+
+            onProgress(Progress.StartingSession)
 
             // The session becomes LoggedIn only after both the user-type call and fetchUser have
             // succeeded.
@@ -160,4 +196,36 @@
 
         return Result.failure(SocialLoginEndpointException("Social Login endpoint failed"))
     }
+
+    /**
+     * A step of signIn that is about to start. There is no step for success or failure: the end of
+     * a sign-in is announced only by the Result that signIn returns.
+     */
+    sealed class Progress {
+
+        /**
+         * The type of the credential is checked and its ID token is parsed. Every sign-in reports
+         * this step, including one whose credential is rejected.
+         */
+        object ReadingCredential : Progress()
+
+        /**
+         * The credential was accepted, and addressApi is asked whether the account is NEW or
+         * EXISTING.
+         */
+        object ResolvingAccount : Progress()
+
+        /**
+         * The account type is known, and the user is fetched through socialLoginClient.
+         * socialLoginUserType is the same value that a successful GoogleSignInResult holds.
+         */
+        data class FetchingUser(
+            val socialLoginUserType: SocialLoginType,
+        ) : Progress()
+
+        /**
+         * The user was fetched, and the session is about to become LoggedIn.
+         */
+        object StartingSession : Progress()
+    }
 }
